The goods list on the order detail screen can show wrong data. A field is written only when the good has a value for it, but list rows are reused while scrolling. When a good has no tag, price, count, tax rate, title or icon, its row keeps whatever the previous good showed there. Each row should show exactly its own good: fields without a value should appear empty, and a missing icon should not leave an old picture behind. The existing "￥", "x" and "税率" prefixes stay as they are for present values.

Today `onBindViewHolder` checks each getter with `TextUtils.isEmpty` and calls `setText` only when the value is non-empty. The icon follows the same rule: `itemHolder.icon.loadImage(imageLoader, good.getStrIcon())` runs only when `getStrIcon()` has text. There is no else branch anywhere, so an empty value leaves the view untouched.

That is harmless the first time a holder is bound, but this adapter backs a RecyclerView. Holders are recycled, and a holder that once showed one good can be bound to a different good. Whatever a skipped field held from the earlier bind stays on screen. Say a row first shows a good with tag "新品" and price "12.5", so its tag reads "新品" and its price reads "￥12.5". The row is then reused for a good whose tag and price are both empty. Today the row still shows "新品" and "￥12.5" next to the new good's title. That is wrong data on an order screen, where prices and tax rates matter.

The fix is to write every field on every bind. A present value keeps the current format: "￥" before the price, "x" before the count, "税率" before the rate, and title and tag as they are. An empty value clears the field. For the same reused row, the tag and price now come out blank instead of "新品" and "￥12.5". A good with price "12.5" and count "2" still shows "￥12.5" and "x2", so nothing changes for complete data.

Five text fields all need the same three-way choice: clear, plain text, or prefix plus text. Writing an if/else for each would double the block and make it easy to forget one branch. I will add one private helper, `bindText`, that takes the view, an optional prefix and the value. It clears the view when the value is empty. When the prefix is null it writes the value alone, otherwise the prefix plus the value. Title and tag pass a null prefix. The helper takes a `TextView`, which needs a new import of `android.widget.TextView`. The holder's fields already receive `setText` with strings, so they are probably `TextView`s or subclasses; that still has to be checked when it compiles. Clearing uses `setText(null)`. With a single reference argument this resolves to the `CharSequence` overload, and `TextView` treats it as empty text.

I considered hiding empty text fields with `setVisibility(View.GONE)` instead of clearing them. That would reflow the row depending on which fields a good happens to have, and the layout was probably designed around fixed positions. Clearing is the smaller visual change, and it matches what a first-time bind of an empty field already looks like today.

The icon is harder. I cannot clear it through `loadImage` without relying on how that loader treats an empty address. The holder's icon sits in the inflated row, so it is probably a `View` subclass with `setVisibility`. When there is an icon, I set it `View.VISIBLE` and load it as now. When there is none, I set it `View.INVISIBLE`, so a stale picture from the previous good is not shown. Setting it visible again in the first branch matters because a holder hidden for one good may later be bound to a good that has an icon. I use INVISIBLE rather than GONE so the title and price keep their place in the row.

The null-holder and wrong-type guard around the block stays as it is. So does the `ImageLoadHandler2(activity).setDark(true)` call, since I cannot tell from here whether it has side effects the loader depends on. `onCreateViewHolder` and the constructor are untouched, so `OrderDetailActivity`, which only constructs the adapter with itself, is unaffected. The inline comments need updating. The file header claims each field is written only when its getter is non-empty, which will no longer be true. The example comments for price and count can merge into one comment above the calls, alongside the note about the 税率 prefix.

Edge cases: a value that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still written with its prefix, exactly as today. A null getter result counts as empty and now clears the field instead of skipping it.

A test should bind one holder to a good with every field filled, then rebind the same holder to a good with every field empty. After the second bind, every text field should be empty and the icon invisible. Binding back to the full good should restore all texts with their prefixes and make the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods on an order's detail screen: icon, title, tag, price, quantity and tax rate for
- * each good. Each field is written only when its getter returns non-empty text. A currency, "x" or
- * tax-rate prefix is added to the numeric ones.
+ * each good. Every field is written on each bind: a field whose getter returns empty text is
+ * cleared (the icon is hidden) so that a recycled row never shows the previous good's values. A
+ * currency, "x" or tax-rate prefix is added to the numeric ones when they are present.
  */
 package com.brasabex.hgcang.myinfo.order.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brasabex.hgcang.R;
 import com.brasabex.hgcang.common.adapter.BaseRecyclerAdapter;
@@ -54,30 +56,40 @@
             if (!TextUtils.isEmpty(good.getStrIcon())) {
                 // The icon loads through the base adapter's imageLoader, and only when the icon
                 // string is non-empty.
+                itemHolder.icon.setVisibility(View.VISIBLE);
                 itemHolder.icon.loadImage(imageLoader,
                         good.getStrIcon());
+            } else {
+                // A recycled row still holds the previous good's picture, so hide it; INVISIBLE
+                // keeps the row's text in place.
+                itemHolder.icon.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(good.getStrTitle())) {
-                itemHolder.title.setText(good.getStrTitle());
-            }
-            if (!TextUtils.isEmpty(good.getStrTag())) {
-                itemHolder.tag.setText(good.getStrTag());
-            }
-            if (!TextUtils.isEmpty(good.getStrPrice())) {
-                // Example: price "12.5" shows as "￥12.5".
-                itemHolder.price.setText("￥" + good.getStrPrice());
-            }
-            if (!TextUtils.isEmpty(good.getStrCount())) {
-                // Example: count "2" shows as "x2".
-                itemHolder.count.setText("x" + good.getStrCount());
-            }
-            if (!TextUtils.isEmpty(good.getStrTaxRate())) {
-                // The rate text is appended unchanged after the 税率 prefix.
-                itemHolder.tax.setText("税率" + good.getStrTaxRate());
-            }
+            // Example: price "12.5" shows as "￥12.5", count "2" as "x2"; an empty value clears
+            // the field instead of keeping the text of the good last bound to this row.
+            bindText(itemHolder.title, null, good.getStrTitle());
+            bindText(itemHolder.tag, null, good.getStrTag());
+            bindText(itemHolder.price, "￥", good.getStrPrice());
+            bindText(itemHolder.count, "x", good.getStrCount());
+            // The rate text is appended unchanged after the 税率 prefix.
+            bindText(itemHolder.tax, "税率", good.getStrTaxRate());
 
         }
 
     }
 
+    /**
+     * 设置文本, 为空时清空, 避免复用的行显示上一个商品的内容
+     * Writes prefix + value into the view, or clears it when value is empty. A null prefix
+     * writes the value alone.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+        } else if (prefix == null) {
+            view.setText(value);
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
 }
